An otherwise good show or episode page is thrown away when one optional part of it is malformed. A single transcript line without usable text loses the entire episode page, and a null episode list loses the entire show page. An empty audio or image address also turns into the address of the origin itself, which looks usable but is not. A page should read whenever its podcast, and on an episode page its episode, can be identified. Unusable optional values should count as absent, and unusable list entries should be left out, so that listeners keep everything else.

Both page parsers wrap their whole body in runCatching, so any exception raised while reading turns the page into null. That is right when the podcast is missing, because there is nothing to show without it. It is wrong for the optional parts, which throw in the same scope and therefore have the same effect. The code is already uneven about this: parseShowPage guards each episode with its own runCatching and drops the bad ones, while parseEpisodePage maps the transcript lines with no such guard.

The transcript is the worst case. Suppose "lines" holds {"startMs": 0, "endMs": 1500, "text": "Hello"} followed by {"startMs": 1500, "text": null}. The text helper returns null for the second entry, the !! after it throws, and parseEpisodePage returns null, so the title, audio address and description are lost because of one caption. With the new lines the second entry is skipped, and the record carries a transcript with the single "Hello" line, next to the podcast, episode and descriptions.

The next cause is the strict accessors. The jsonArray accessor throws on anything that is not an array, and an explicit JSON null is an element, not a missing key, so the ?. before it does not help. A show page with "episodes": null therefore gives null today. Likewise, the jsonPrimitive accessor throws when durationSeconds is an object or an array, which costs the episode its place in a show list and costs an episode page everything. Safe casts fix both: a value of the wrong shape becomes null, or an empty list in the case of an array, exactly as if the key were absent. The obj and text helpers already work that way, so number and readEach simply extend the existing convention.

Addresses fail more quietly. An empty string passes the text helper, and absolute then resolves it against the origin with a trailing slash. The result is the origin's own root, so an episode with "audioUrl": "" ends up with a non-null audioUrl that points at no audio. Callers probably take a non-null audioUrl as a sign that the episode can be played. The new address helper treats a blank value as absent before resolving, so audioUrl and image come out as null. Non-blank addresses still go through absolute unchanged.

I considered guarding only the transcript, with one runCatching around it as a whole. That would save the page, but it would discard hundreds of good lines because of one bad one, and it would leave the null list and the odd number unsolved. Skipping single entries costs at most a gap in the text, and it matches what the show page does with its episodes. It also lets both lists share readEach, so the rule for a bad entry stands in one place.

I also thought about replacing the !! operators with early returns of null and removing runCatching. I prefer to keep it, because some of the constructors called inside the parsers come from other packages and may check their arguments. If TranscriptLine rejects some combination of times, readEach drops that line, and anything unexpected at page level still ends in null and not in an exception. The !! on id, slug and title remains the statement of what is required, and the comment at the top of the file now says so in words.

A few cases need care. If no transcript line can be read, the transcript has to be null and not an empty Transcript, so transcriptOf keeps the isNotEmpty check. A line without startMs is dropped, since it cannot be placed in time, while a line without endMs stays, as it does today. The lines keep the order of the page. Numbers still go through longOrNull, so a value that it accepts today is accepted in the same way.

On the caller's side, some bodies that used to give null now give a page or a record. An empty address now arrives as null, where it used to be the origin's root. Both results are already allowed by the types, since the parsers pass a null address whenever the key is missing. Callers should therefore need no change, though it is worth checking that none of them relies on a null page to detect a broken transcript.

Tests should pin the two-line transcript above, a transcript in which every line is bad, "episodes": null, and durationSeconds given as an object both in a show list and on an episode page. They should also cover an empty audioUrl together with a relative one, to show that only the empty one becomes null. Finally, a page whose podcast has no slug must still give null, so that the tolerance does not spread to the parts that identify a page.

@@ -7,11 +7,10 @@
 import com.talsatix.shared.transcript.TranscriptLine
 import com.talsatix.shared.transcript.TranscriptSource
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 import java.net.URI
 
@@ -21,6 +20,10 @@
 //                                       "descriptionHtml": "...", "transcript": {"lines": [...]}}
 // podcast: id, slug, title, image; episode: id, slug, title, audioUrl, image, durationSeconds,
 // publishedAtMs; transcript line: startMs, endMs, text. Relative addresses resolve against the origin.
+//
+// A page reads when its podcast, and on an episode page its episode, has id, slug and title. Any other
+// value that does not read counts as absent, and a list entry that does not read is left out: an episode
+// needs id, slug and title, a transcript line needs startMs and text.
 
 private val SLUG = Regex("[A-Za-z0-9][A-Za-z0-9._~-]{0,199}")
 
@@ -37,38 +40,40 @@
 fun parseShowPage(body: String, origin: String): ShowPage? = runCatching {
     val o = Json.parseToJsonElement(body).jsonObject
     val podcast = podcastOf(o.obj("podcast")!!, origin)
-    val episodes = o["episodes"]?.jsonArray.orEmpty().mapNotNull { runCatching { episodeOf(it.jsonObject, origin) }.getOrNull() }
+    val episodes = o.readEach("episodes") { episodeOf(it, origin) }
     ShowPage(ShowHead(podcast, o.text("description")), episodes.sortedByDescending { it.publishedAtMs ?: Long.MIN_VALUE })
 }.getOrNull()
 
 /** An episode page body, or null when it does not read. */
 fun parseEpisodePage(body: String, origin: String): EpisodeRecord? = runCatching {
     val o = Json.parseToJsonElement(body).jsonObject
-    val lines = o.obj("transcript")?.get("lines")?.jsonArray?.map {
-        val l = it.jsonObject
-        TranscriptLine(l["startMs"]!!.jsonPrimitive.longOrNull!!, l["endMs"]?.jsonPrimitive?.longOrNull, l.text("text")!!)
-    }
     EpisodeRecord(
         podcast = podcastOf(o.obj("podcast")!!, origin),
         episode = episodeOf(o.obj("episode")!!, origin),
-        transcript = lines?.takeIf { it.isNotEmpty() }?.let { Transcript(it, TranscriptSource.PUBLISHER, translatable = true) },
+        transcript = o.obj("transcript")?.let { transcriptOf(it) },
         description = o.text("description"),
         descriptionHtml = o.text("descriptionHtml"),
     )
 }.getOrNull()
 
 private fun podcastOf(o: JsonObject, origin: String) =
-    CatalogPodcast(o.text("id")!!, o.text("slug")!!, o.text("title")!!, o.text("image")?.let { absolute(it, origin) })
+    CatalogPodcast(o.text("id")!!, o.text("slug")!!, o.text("title")!!, o.address("image", origin))
 
 private fun episodeOf(o: JsonObject, origin: String) = CatalogEpisode(
     id = o.text("id")!!,
     slug = o.text("slug")!!,
     title = o.text("title")!!,
-    audioUrl = o.text("audioUrl")?.let { absolute(it, origin) },
-    image = o.text("image")?.let { absolute(it, origin) },
-    durationSeconds = o["durationSeconds"]?.jsonPrimitive?.longOrNull,
-    publishedAtMs = o["publishedAtMs"]?.jsonPrimitive?.longOrNull,
+    audioUrl = o.address("audioUrl", origin),
+    image = o.address("image", origin),
+    durationSeconds = o.number("durationSeconds"),
+    publishedAtMs = o.number("publishedAtMs"),
 )
+
+/** The publisher's transcript, in page order; null when none of its lines read. */
+private fun transcriptOf(o: JsonObject): Transcript? {
+    val lines = o.readEach("lines") { TranscriptLine(it.number("startMs")!!, it.number("endMs"), it.text("text")!!) }
+    return lines.takeIf { it.isNotEmpty() }?.let { Transcript(it, TranscriptSource.PUBLISHER, translatable = true) }
+}
 
 private fun absolute(url: String, origin: String): String =
     if (origin.isBlank()) url else runCatching { URI(origin.trimEnd('/') + "/").resolve(url).toString() }.getOrDefault(url)
@@ -76,3 +81,13 @@
 private fun JsonObject.obj(key: String): JsonObject? = (this[key] as? JsonObject)
 
 private fun JsonObject.text(key: String): String? = (this[key] as? JsonPrimitive)?.takeIf { it.isString }?.content
+
+private fun JsonObject.number(key: String): Long? = (this[key] as? JsonPrimitive)?.longOrNull
+
+/** The address under [key]; a blank one counts as absent, since an empty one would resolve to the origin itself. */
+private fun JsonObject.address(key: String, origin: String): String? =
+    text(key)?.takeIf { it.isNotBlank() }?.let { absolute(it, origin) }
+
+/** What [read] makes of each object in the array under [key], in page order; entries it fails on are left out. */
+private fun <T : Any> JsonObject.readEach(key: String, read: (JsonObject) -> T): List<T> =
+    (this[key] as? JsonArray).orEmpty().mapNotNull { runCatching { read(it.jsonObject) }.getOrNull() }
